When a dragged child is released in VDHLayout and its position cannot be stored, nothing says so. A child with no tag, a tag of the wrong type or a tag that matches no bean just loses its new position. Worse, with a listener set, a bean without a box_id, or an imageList set to null, makes the release crash. Such a release should complete, beans that do match should still be updated and reported, and the log should state the concrete reason when no bean took the position. Releases without a listener stay as they are.

On release, and only when onMoveListener is set, the present code walks imageList, compares each bean's box_id with the child's tag, and on a match stores left and top and calls onMove. If nothing matches, the loop simply ends. The child stays where the user dropped it, so the screen looks right while no bean has the new position. The only line written at that point is the generic releasedChild one, which appears for every release and says nothing about the outcome.

There are also two ways to crash. The comparison is bean.getBox_id().equals(releasedChild.getTag()), so a bean whose box_id is null throws a NullPointerException as soon as the loop reaches it, even if the right bean comes later. And imageList is a public, non-final field, so it can be set to null; the loop condition then fails on imageList.size(). MyLivingHouseFragment checks that field for null before clearing it, so at least one caller treats null as possible. Either exception also skips super.onViewReleased.

Take beans with box_id null and "b2", in that order, and a child tagged "b2" released at left 300, top 80. Today the first bean throws and "b2" never receives its position. If the comparison starts from the tag instead, and runs only when the tag is not null, the first bean is just not a match, the second gets x 300 and y 80, and onMove is called for it. For string ids and string tags, turning the comparison round changes no result.

The second example is quieter. A bean has box_id "7" and the child is tagged with the Integer 7, released at left 120, top 40. A String never equals an Integer, so today nothing is stored and nothing is explained. I still don't want to store it: the file comment asks for the box_id string as the tag, and loosening the match would change which beans callers get. The log should instead read "Position not saved (x = 120, y = 40): tag 7 is a java.lang.Integer but box_id is a java.lang.String". That points straight at the setTag call that needs fixing.

The reasons worth separating are the ones a developer fixes in different places: no tag on the child, a null or empty imageList, an id that agrees as text but differs in type, and no bean with that id. For the last, I include the number of beans and how many lack a box_id, because a missing id is a likely cause. The text goes into a private method on the layout, so the release callback stays readable and the extra walk over the list happens only after a failed match.

I considered throwing an IllegalStateException for an unmatched child, but today such a release goes through, and a layout may well contain draggable children that are never meant to be stored. Adding a method to OnMoveListener would break EventWorshipActivity, which implements it anonymously. A log line through LogUtil.e, already used in this callback, fits both situations. With no listener I stay silent, since the field's comment documents that a release then changes no bean.

One detail in the loop matters: the size has to be read again on every pass. A listener may clear or replace imageList from inside onMove, and a count taken up front would then index past the end. So the null check belongs in the loop condition next to the size check. The match is also recorded before onMove runs, and since the explanation is built only when nothing matched, no listener has touched the list by then. Several beans sharing one box_id are all still updated, in list order.

A test should pin down the null and "b2" pair, a release with imageList null that finishes normally, and the Integer tag, which must leave the bean untouched and call no listener. It should also check that a match produces no "Position not saved" message and that a listener clearing the list inside onMove does no harm. The file comment and the imageList field should state the rule too, because that is where someone filling the list will look.

@@ -3,6 +3,7 @@
  * inside the layout's bounds. When a child is released, the bean in imageList whose box_id equals
  * the child's tag gets the child's left and top as x and y, and is passed to OnMoveListener.
  * Children must therefore be tagged with their bean's box_id string for positions to be reported.
+ * If a listener is set and no bean matches the released child, the reason is written to the log.
  */
 package com.evvinix.mobile.module.worship.views;
 
@@ -29,6 +30,10 @@
      * release changes no bean.
      */
     public OnMoveListener onMoveListener;
+    /**
+     * Beans that receive the positions of released children. A bean without a box_id never matches
+     * and is passed over; a null list is treated like one without any match.
+     */
     public List<DragImageBean> imageList = new ArrayList<DragImageBean>();
 
     public VDHLayout(Context context) {
@@ -133,17 +138,24 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             LogUtil.e("releasedChild="+releasedChild);
             if(onMoveListener!=null){
-                for(int i = 0;i<imageList.size();i++){
+                Object tag = releasedChild.getTag();
+                boolean matched = false;
+                // The list is checked on every pass because the listener may clear or replace it.
+                for(int i = 0;imageList!=null && i<imageList.size();i++){
                     DragImageBean bean=imageList.get(i);
 
                     //通过唯一TAG来查找设置位置信息
-                    if(bean.getBox_id().equals(releasedChild.getTag())){
+                    if(tag!=null && tag.equals(bean.getBox_id())){
+                        matched = true;
                         bean.setX(releasedChild.getLeft());
                         bean.setY(releasedChild.getTop());
                         LogUtil.e(bean + " x = " + bean.getX() + ", y = " + bean.getY());
                         onMoveListener.onMove(bean);
                     }
                 }
+                if(!matched){
+                    LogUtil.e(describeUnmatchedRelease(releasedChild));
+                }
             }
             // The super call comes after the bean updates; it does not change the stored
             // positions.
@@ -151,6 +163,34 @@
         }
     }
 
+    /**
+     * Explains why no bean took the position of a released child, so that the wrong tag, list or
+     * box_id can be found from the log.
+     */
+    private String describeUnmatchedRelease(View child) {
+        String prefix = "Position not saved (x = " + child.getLeft() + ", y = " + child.getTop() + "): ";
+        Object tag = child.getTag();
+        if (tag == null) {
+            return prefix + "child has no tag, expected a box_id: " + child;
+        }
+        if (imageList == null || imageList.isEmpty()) {
+            return prefix + "imageList is " + (imageList == null ? "null" : "empty") + ", tag = " + tag;
+        }
+        int missingIds = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            Object boxId = imageList.get(i).getBox_id();
+            if (boxId == null) {
+                missingIds++;
+            } else if (boxId.toString().equals(tag.toString())) {
+                // Same text but not equal: the tag was set with another type than box_id.
+                return prefix + "tag " + tag + " is a " + tag.getClass().getName()
+                        + " but box_id is a " + boxId.getClass().getName();
+            }
+        }
+        return prefix + "no bean has box_id " + tag + " (" + imageList.size() + " beans, "
+                + missingIds + " without box_id)";
+    }
+
     public OnMoveListener getOnMoveListener() {
         return onMoveListener;
     }
